The full-screen viewer loads every saved status with the same center-crop options as the downloads grid. So a portrait photo or video frame shown on a wider page, or a landscape one on a tall page, loses a large part of its picture. In a viewer meant for looking at the whole file, that is awkward. Screens that open the viewer should be able to ask for the whole image to be fitted inside the page instead. Screens that do not ask for it should keep today's cropped look exactly as it is.

Today every non-directory page the adapter builds in instantiateItem goes through one fixed Glide call: load the file, apply new RequestOptions().optionalCenterCrop(), and put it into the page's imageView. The comment above that call says these are the same options as the downloads grid. For a grid of thumbnails, cropping to fill each cell makes sense. For a full-screen pager it means the user never sees the edges of the file they saved. Nothing in the adapter lets a caller choose otherwise, because the options are built inline and the constructor only takes the activity and the item list.

Take a 1080 by 1920 portrait image on a page that is 1920 by 1080. Center-crop scales the image until it covers the page, which makes it 1920 wide and about 3413 tall, and keeps only the middle 1080 rows. That is roughly a third of the picture. Fit-center scales it until it fits inside the page instead, about 607 wide and 1080 tall, and the whole frame stays visible with empty space at the sides. For an image whose shape already matches the page, both modes give the same result. So the new mode only changes anything when the shapes differ.

I want this to be a choice made when the adapter is created, not a global switch. Two places construct the adapter: SavedStatusShowActivity and DeleteConfirmListener. Both use the two-argument constructor and must keep compiling and keep getting center-crop. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final field, matching how activity and items are already exposed as public finals, which OpenVideoClickListener reads directly.

I considered a setter that flips the mode on a live adapter. A PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. Overriding that would change how the current screens refresh after a delete, and DeleteConfirmListener probably relies on building a fresh adapter for that. A constructor argument avoids touching refresh behaviour at all. A caller that wants to switch modes can do what DeleteConfirmListener already does and hand the pager a new adapter.

I move the choice of options into a small private helper, pageOptions, next to instantiateItem. It returns optionalFitCenter when the flag is set and optionalCenterCrop otherwise. The load line keeps its shape: same application context, same file, same target view. Only the argument to apply changes. I keep the "optional" variants so the behaviour with non-bitmap resources stays as it is today. The non-optional forms throw for resources they cannot transform.

Several cases stay the same. Directories still skip the load entirely, so the flag has no effect there, and the play icon keeps the layout's own visibility as before. The play-icon rule for .jpg, .jpeg and .png names does not change, and neither does the click listener, which still gets this adapter, the file and the item. One thing still needs checking: the scaleType of imageView in the page layout. If the layout itself says centerCrop, the view would crop the fitted bitmap again, and the option would show no visible difference. The layout probably uses a fitting scale type for a full-screen page, but I want to confirm that before any screen turns the option on.

The comment above the Glide call becomes false once the options can differ, so I reword it to say center-crop is the default and fitting is available on request. The class header also describes each page only as showing the file through Glide. I add a sentence there saying pages are center-cropped like the grid unless the adapter is built to fit the whole image.

A test should pin down three things. Building with the two-argument constructor leaves fitWholeImage false and yields center-crop options. Building with true yields fit-center options. A directory entry loads nothing in either mode. A pure unit test of the helper's choice is easy, since it depends only on the flag. Checking what Glide actually renders needs an instrumented test on a page whose shape differs from the image.

@@ -1,6 +1,8 @@
 /*
  * Pages through download entries full screen, inflating one page per item. Each page shows the
- * file through Glide, with a play icon that is hidden for .jpg, .jpeg and .png names. A tap on the
+ * file through Glide, center-cropped like the downloads grid unless the adapter is built to fit the
+ * whole image inside the page instead,
+ * with a play icon that is hidden for .jpg, .jpeg and .png names. A tap on the
  * image goes to OpenVideoClickListener, which opens only video and gif files. instantiateItem adds
  * pages to the container and destroyItem removes them. The page view is its own key object, which
  * isViewFromObject compares by identity.
@@ -29,10 +31,17 @@
 public final class FullscreenPagerAdapter extends PagerAdapter {
     public final Activity activity;
     public final ArrayList<DownloadItem> items;
+    // When true, pages show the whole file scaled to fit the page instead of the cropped grid look.
+    public final boolean fitWholeImage;
 
     public FullscreenPagerAdapter(Activity activity, ArrayList<DownloadItem> items) {
+        this(activity, items, false);
+    }
+
+    public FullscreenPagerAdapter(Activity activity, ArrayList<DownloadItem> items, boolean fitWholeImage) {
         this.activity = activity;
         this.items = items;
+        this.fitWholeImage = fitWholeImage;
     }
 
     @Override
@@ -62,8 +71,8 @@
         // For a directory no image is loaded and the play icon keeps the layout's own visibility,
         // but the click listener below is still attached.
         if (!file.isDirectory()) {
-            // The same center-crop options as the downloads grid.
-            Glide.with(this.activity.getApplicationContext()).load(file).apply(new RequestOptions().optionalCenterCrop()).into(imageView);
+            // Center-crop like the downloads grid by default, or fit the whole image when asked to.
+            Glide.with(this.activity.getApplicationContext()).load(file).apply(pageOptions()).into(imageView);
             if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
                 playIcon.setVisibility(View.GONE);
             } else {
@@ -74,4 +83,13 @@
         viewGroup.addView(page);
         return page;
     }
+
+    // Builds the Glide options for one page. Center-crop keeps the downloads grid look; fit-center
+    // keeps the full frame visible, with empty space where the page and the file differ in shape.
+    private RequestOptions pageOptions() {
+        if (this.fitWholeImage) {
+            return new RequestOptions().optionalFitCenter();
+        }
+        return new RequestOptions().optionalCenterCrop();
+    }
 }
